The waiting-time screen spells the same profile legend texts out twice: once into the label fields and again straight into the legend views. The status-label lookup also repeats its view search on every row, even though those views are already held in fields. The duplication should go, so that each legend text has a single source and rows show exactly what the legend shows.

In applyProfile the first if/else on isResident loads normalLabel, busyLabel and veryBusyLabel from the resident or visitor strings. A second if/else on the same flag sets the profile button backgrounds. It then calls getResources().getString again for the same three strings and writes them into txtLegendNormal, txtLegendBusy and txtLegendVeryBusy. The fields and the legend views therefore carry identical text, but that sameness depends on two copies of the resource choice staying in step. Renaming one string in one branch would quietly split them.

getStatusLabel has a similar problem. It first reads the Normal legend through findViewById with a cast. Then, for codes 0, 1, 2, 4, 99 and 999, it looks a view up again the same way and overwrites the result. Code 0 repeats the default. Every non-default code costs two lookups. initViews already resolves all six legend TextViews from those same ids, after setContentView, and keeps them in fields. applyProfile itself writes to those fields, so reading them back is the natural source.

For applyProfile I keep the existing structure and drop only the duplicated text writes. The button backgrounds stay inside the second branch, and after it the three legend views are set from normalLabel, busyLabel and veryBusyLabel. I considered folding both branches into one. That would mean rewriting the label block too, for no further gain, because the label fields already make the resource choice once. For getStatusLabel, a switch that picks the legend TextView, with default falling back to txtLegendNormal, followed by a single getText().toString(), states the rule directly: listed codes map to their legend and everything else gives Normal. The doc comment above it describes the old "start from Normal and replace" mechanics, so I reword it to match while keeping the same promise about code 0 and unlisted codes.

Behaviour should be unchanged. With profile 1, the legend Normal view still shows the txtWaitingTimeNormalVisitor string, now taken from normalLabel, which holds exactly that string. With status 2, the row description is still the Very Busy legend text, read from txtLegendVeryBusy instead of a fresh lookup of cpTbl_txtViewCP_LegendVeryBusy. Both paths reach the same view. With status 3 the result is the Normal legend text, both before and after. Code 0 now arrives through default rather than its own case, and gives the same text. The comment in populateList about unlisted codes such as 3 getting the Normal text therefore still holds.

The one condition the new code relies on is that the fields are set before getStatusLabel runs. It is only reached from populateList, which the load task drives after onCreate has run initViews, so that condition is met. A test should pin down that each of 0, 1, 2, 4, 99 and 999 maps to its own legend text and that an unknown code maps to Normal. For each profile it should also check that the three profile legends equal the corresponding label fields.

@@ -238,18 +238,13 @@
     	if(isResident){
             btnProfileResident.setBackgroundResource(R.drawable.selector_btn_waiting_time_profile_resident_active);
             btnProfileVisitor.setBackgroundResource(R.drawable.selector_btn_waiting_time_profile_visitor_inactive);
-            txtLegendNormal.setText(getResources().getString(R.string.txtWaitingTimeNormalResident));
-            txtLegendBusy.setText(getResources().getString(R.string.txtWaitingTimeBusyResident));
-            txtLegendVeryBusy.setText(getResources().getString(R.string.txtWaitingTimeVeryBusyResident));
-            
-            
         }else{
             btnProfileResident.setBackgroundResource(R.drawable.selector_btn_waiting_time_profile_resident_inactive);
             btnProfileVisitor.setBackgroundResource(R.drawable.selector_btn_waiting_time_profile_visitor_active);
-            txtLegendNormal.setText(getResources().getString(R.string.txtWaitingTimeNormalVisitor));
-            txtLegendBusy.setText(getResources().getString(R.string.txtWaitingTimeBusyVisitor));
-            txtLegendVeryBusy.setText(getResources().getString(R.string.txtWaitingTimeVeryBusyVisitor));
-        }    	
+        }
+        txtLegendNormal.setText(normalLabel);
+        txtLegendBusy.setText(busyLabel);
+        txtLegendVeryBusy.setText(veryBusyLabel);
     }
         
     /**
@@ -389,27 +384,27 @@
     }
     
     /**
-     * Starts from the Normal legend text and replaces it for codes 1, 2, 4, 99 and 999, so code 0
-     * and any unlisted code both give Normal.
+     * Returns the text of the legend for codes 1, 2, 4, 99 and 999; code 0 and any unlisted code
+     * both give the Normal legend text.
      */
     private String getStatusLabel(int statusID){
-    	String label = ((TextView) findViewById(R.id.cpTbl_txtViewCP_LegendNormal)).getText().toString();
+    	TextView legend;
     	switch (statusID){
-    	case 0: label =((TextView) findViewById(R.id.cpTbl_txtViewCP_LegendNormal)).getText().toString();
+    	case 1: legend = txtLegendBusy;
     	break;
-    	case 1: label = ((TextView) findViewById(R.id.cpTbl_txtViewCP_LegendBusy)).getText().toString();
+    	case 2: legend = txtLegendVeryBusy;
     	break;
-    	case 2: label = ((TextView) findViewById(R.id.cpTbl_txtViewCP_LegendVeryBusy)).getText().toString();
+    	case 4: legend = txtLegendMaintenance;
     	break;
-    	case 4: label = ((TextView) findViewById(R.id.cpTbl_txtViewCP_LegendMaintenance)).getText().toString();
+    	case 99: legend = txtLegendNonServiceHour;
     	break;
-    	case 99: label = ((TextView) findViewById(R.id.cpTbl_txtViewCP_LegendNonServiceHour)).getText().toString();
+    	case 999: legend = txtLegendNA;
     	break;
-    	case 999: label = ((TextView) findViewById(R.id.cpTbl_txtViewCP_LegendNA)).getText().toString();
+    	default: legend = txtLegendNormal;
     	break;
     	}
     	
-    	return label;
+    	return legend.getText().toString();
     }
     
     /**
